When interaction events are collected, an end can arrive whose start was never counted, for example a release for a press that began before collection did. Today that pushes the press counter to -1, so the next real press only brings it back to 0 and is not shown as pressed. Every later press is then off by one too. Drags and taps have the same weakness. An unmatched release, cancel, drag end or tap end should leave an idle counter at zero, so the next start registers at once. Correctly paired and overlapping events must behave as they do now.

For ids other than 0 and 1, the collector keeps one counter each for presses, drags and taps, and derives a boolean from each with a greater-than-zero test. A press adds one to its counter, and a release or a cancel takes one off. Nothing looks at the counter before the subtraction, so the arithmetic is only right if every end that arrives was preceded by a start that was counted.

That assumption is weak for a stream of events. A collector that starts while a finger is already down probably sees only the release, unless the source replays earlier events, which I would have to check. The same happens if one press is closed by both a release and a cancel. In either case the counter drops to -1, and no code here brings it back. It is an offset that persists, not a momentary glitch.

Take all counters at 0 and a ReleaseEvent followed by a PressEvent. Under the present lines the press counter goes to -1 and then to 0, and since 0 is not above 0, the pressed flag is false while the press is held. The matching release takes it to -1 again, so the next single press fails in the same way. With the new lines the release leaves the counter at 0, the press makes it 1, the flag is true, and the matching release returns it to 0.

The mistake lies in the subtraction, so that is where I want the fix. Adjusting the flag test would not do. Treating any non-zero counter as active would make a stray release show as pressed, and leaving the test alone while clamping only the value it reads would keep the -1 stored and still swallow the next press. Resetting the counters when collection begins would not help either, because the unmatched end arrives after that moment.

A more exact approach would remember which interactions are open and drop an end that matches none of them. That needs each end event to identify its start, and it would replace the IntHolder counters with some other kind of holder. The fields are untyped and must hold the right types before emit runs, so whoever fills them would have to change as well. Stopping at zero solves the lasting offset without touching that arrangement.

The limit of this choice deserves to be written down. If a stray release arrives while a different, counted press is still held, the counter goes from 1 to 0 and the flag turns false early. The present lines do exactly the same, so nothing gets worse, and the later release of that held press now stops at 0 where it would have gone to -1. I will say so in the helper's comment, so that nobody reads the floor as proper matching.

Four branches subtract: release, cancel, drag end and tap end. They all need the same rule, so I will put it in one small private function that takes the counter, instead of repeating the condition four times. Starts keep their plain increment. For paired events the counter is at least 1 when an end arrives, so the guard passes and the result is unchanged: press, press, release still leaves 1 and the flag stays true. The one difference a holder's owner could notice is that a counter starting at zero or above no longer goes negative. The header comment should state that, and the comment above the flags can explain why a single start is enough.

A test should send an unmatched end first and then a start, once for each of the four end events, and check that the matching flag is true and the counter is 1. Several stray releases in a row followed by one press should give the same result, because today each of them deepens the offset. I would also pin the overlapping case, with two presses and one release still pressed and a second release ending it, so the floor cannot disturb ordinary counting.

@@ -2,8 +2,9 @@
  * Turns each emitted value into one of three behaviours chosen by the id byte. Id 0 cancels and
  * joins the running collection job, then starts a new one for the new value. Id 1 schedules or
  * cancels view work based on a visibility flag. Any other id keeps counters from interaction
- * events and pushes boolean states to a target. The four untyped fields change meaning with id and
- * are cast on every emit, so they must hold the matching types before emit runs.
+ * events, never taking one below zero, and pushes boolean states to a target. The four untyped
+ * fields change meaning with id and are cast on every emit, so they must hold the matching types
+ * before emit runs.
  */
 package unnamed
 
@@ -30,6 +31,22 @@
      * InteractionTarget.
      */
     var collector: Any? = null
+
+    /**
+     * Takes one off [counter] for an interaction that has ended, stopping at zero.
+     *
+     * Collection can begin while a press, drag or tap is already under way. The end of that
+     * interaction then arrives without its start, and there is nothing to take off. Going to -1
+     * would use up the next start, whose flag would stay false for as long as it lasts.
+     *
+     * Only the number of open interactions is known here, not which of them has ended, so an end
+     * without a start still closes one of the others if any is open.
+     */
+    private fun endInteraction(counter: IntHolder) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 
     override suspend fun emit(v: Any?) {
         when (id.toInt()) {
@@ -77,11 +94,13 @@
                     }
 
                     is ReleaseEvent -> {
-                        isPressed.element--
+                        // An end may arrive for a start that was never counted, so every end goes
+                        // through endInteraction instead of subtracting directly.
+                        endInteraction(isPressed)
                     }
 
                     is CancelEvent -> {
-                        isPressed.element--
+                        endInteraction(isPressed)
                     }
 
                     is DragStart -> {
@@ -89,7 +108,7 @@
                     }
 
                     is DragEnd -> {
-                        isDragged.element--
+                        endInteraction(isDragged)
                     }
 
                     is TapStart -> {
@@ -97,11 +116,12 @@
                     }
 
                     is TapEnd -> {
-                        isTapped.element--
+                        endInteraction(isTapped)
                     }
                 }
 
-                // Each flag is true while its counter is above zero.
+                // Each flag is true while its counter is above zero. Since ends never take a
+                // counter below zero, a single start is always enough to raise its flag.
                 val hasPressChanged = isPressed.element > 0
                 val hasDragChanged = isDragged.element > 0
                 val hasTapChanged = isTapped.element > 0
